Reading one F_OVHD32070_01 record into a bean is not all or nothing. lineToBean fills the bean field by field while it is still converting the record. If the record has fewer than 19 slices, or a later value cannot be converted, the exception leaves the bean holding some values from the new record and some from before. A caller that reuses a bean, or catches the exception and carries on, can then work with a row that never existed in the file. A failed read should leave the bean exactly as it was. The exceptions themselves, and the results for good records, should stay the same.

lineToBean asks extract for the slices of binLine and then runs nineteen statements, each of which fetches a slice by index, converts it and hands the result straight to a setter. Conversion and assignment are therefore interleaved: by the time slice 12 is converted, the setters for slices 0 to 11 have already run on the caller's bean.

That interleaving is the whole cause of the problem. Any of those statements can fail. The comment on the method already says that ArrayList.get throws IndexOutOfBoundsException when extract returns fewer than 19 slices. The six values that go through toInteger, and TANKA through toBigDecimal, probably also throw when the bytes are not a number, though that depends on the inherited helpers. Whatever the reason, nothing undoes the setters that came earlier.

Take a bean that already holds MSI_MEI "A", SURYO 3 and TANKA 120 from a previous record, and a new record whose twelfth slice reads "B" but which stops there, so extract returns 12 slices. Today the setters for indices 0 to 11 run, MSI_MEI becomes "B", and bins.get(12) throws. The bean is left with "B" next to SURYO 3 and TANKA 120, a combination no record ever contained. The same happens with a full record if the SURYO slice is "abc" and toInteger rejects it: twelve new values, seven old ones.

The mixed bean is hard to spot because every single field looks plausible. A loop that logs the exception and moves on, or that reuses one bean for the whole file, has no way to tell which fields belong to which record. The null case shows the intended behaviour: when binLine is null the bean is left as it was. A record that cannot be read deserves the same treatment.

I want to split the work into two phases. First every slice is converted into a local variable, in the same index order as now. Only after YOB at index 18 has converted do the setters run, again in the same order. With the 12-slice record above, the locals for indices 0 to 11 are filled, bins.get(12) throws, no setter has been called, and the bean still says "A", 3 and 120. With "abc" in SURYO the result is the same, with whatever exception toInteger raises.

Checking bins.size() against 19 up front is the obvious smaller step, but it only covers the short record. A record with all 19 slices and a bad number at index 15 would still leave fifteen fields overwritten. It would also invite a new exception type or message, where the existing IndexOutOfBoundsException already tells the caller that the record is too short. With conversion done first, that exception still comes from the same get call, just before anything has been touched.

Another route is to remember the old values through the getters and put them back in a catch block. That needs nineteen reads, nineteen restores and a rethrow, and it briefly exposes the wrong values to anyone holding the bean. Filling a second bean and copying it over has the same cost plus a copying step. Plain locals are duller, but the guarantee is visible from the shape of the method: conversions above, setters below.

The type of each local matters a little. The six integer fields get Integer, not int, because toInteger may well return null for an empty slice, and unboxing there would turn a record that reads fine today into a NullPointerException. Keeping the wrapper passes a null on to the setter just as the nested call does now. TANKA becomes a BigDecimal local, which is why java.math.BigDecimal has to be imported; until now the type never had to be written out. The other twelve are strings.

Since the conversions keep their order, a record with two faults reports the same one as before. If slice 3 and slice 13 are both bad, HYOJI_JUN fails first under either arrangement. Records with more than 19 slices also behave as they do now, because only indices 0 to 18 are ever fetched. A good record ends with the same nineteen setter calls with the same values in the same order.

The guarantee rests on the setters themselves not failing. They are probably plain assignments on the bean, so once the second phase starts it should run to the end; if one of them did validation, that would have to be looked at separately. One difference is noticeable to callers: code that catches the exception and inspects the bean to see how far the read got would no longer find the partial values. I consider that the point of the change, since those values were never a dependable result.

Two comments need to follow. The method comment should say that a record that cannot be converted leaves the bean alone, next to what it already says about a null binLine, and keep its remarks on the missing slices and the numeric fields. The summary at the top of the file should mention that the bean is filled only after everything has converted, because the next person to move or add a field has to put the conversion in the first half and the setter in the second. The index correspondence with writing still holds. The unused str variable above the block has nothing to do with this, so I leave it.

A test should start from a bean with all nineteen fields set to known values. A record short by one slice should raise IndexOutOfBoundsException and leave all nineteen as they were; checking the early fields such as KUMIAIIN_CODE is what matters, since those are the ones overwritten today. A second case with an unreadable TANKA covers a failure in conversion, once it is confirmed that toBigDecimal throws on such input. A third reads a good record and compares every field, which also catches two locals swapped between the phases, the one new mistake this layout makes possible.

@@ -1,7 +1,9 @@
 /*
  * Converts one record of the F_OVHD32070_01 layout to and from an F_OVHD32070_01Bean, using the
  * inherited LineMapper helpers. Reading takes the inherited binLine and has extract split it into
- * byte slices. Each of the 19 slices is converted according to its index. Writing encodes the 19
+ * byte slices. Each of the 19 slices is converted according to its index, and the bean is filled
+ * only after all of them have been converted, so a new field needs its conversion in the first half
+ * of lineToBean and its setter in the second. Writing encodes the 19
  * bean values through the item definitions at the same indices into one reused buffer, adds the
  * file's newline, and returns a copy trimmed to the written length. Both methods depend on the
  * same index for each field, so moving a field means changing both.
@@ -12,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVHD32070_01LineMapper extends LineMapper
@@ -29,9 +32,11 @@
 	}
 	
 	/**
-	 * Does nothing when binLine is null, leaving the bean as it was. If extract returns fewer than
-	 * 19 slices, ArrayList.get throws IndexOutOfBoundsException. Six fields go through toInteger
-	 * and TANKA through toBigDecimal; the rest stay strings.
+	 * Does nothing when binLine is null, leaving the bean as it was. All 19 slices are converted
+	 * before the first setter is called, so a record that cannot be converted also leaves the bean
+	 * as it was, and the caller only sees the exception. If extract returns fewer than 19 slices,
+	 * ArrayList.get throws IndexOutOfBoundsException. Six fields go through toInteger and TANKA
+	 * through toBigDecimal; the rest stay strings.
 	 */
 	public void lineToBean(F_OVHD32070_01Bean bean)
 			throws UnsupportedEncodingException
@@ -41,25 +46,48 @@
 			String str = null;
 			
 			ArrayList<byte[]> bins = extract(binLine);
-			bean.setKUMIAIIN_CODE(toString(bins.get(0)));
-			bean.setYSHK_KIGSHK_KBN(toString(bins.get(1)));
-			bean.setDATA_KBN(toString(bins.get(2)));
-			bean.setHYOJI_JUN(toInteger(bins.get(3)));
-			bean.setSKYU_MON(toString(bins.get(4)));
-			bean.setCOOP_COD(toString(bins.get(5)));
-			bean.setYSHK_TKHI_CNTR(toString(bins.get(6)));
-			bean.setYSHK_TKHI_CNTR_MEI(toString(bins.get(7)));
-			bean.setYSHK_TKHI_CRS(toInteger(bins.get(8)));
-			bean.setYSHK_TKHI_JNI(toInteger(bins.get(9)));
-			bean.setOTDKSK_SEIMEI_KANJ(toString(bins.get(10)));
-			bean.setMSI_MEI(toString(bins.get(11)));
-			bean.setSURYO(toInteger(bins.get(12)));
-			bean.setTANKA(toBigDecimal(bins.get(13)));
-			bean.setSKYU_KINGAKU(toInteger(bins.get(14)));
-			bean.setZEIRITU(toInteger(bins.get(15)));
-			bean.setZEI_KBN(toString(bins.get(16)));
-			bean.setSKYU_DB_TRK_YOU_MSI_MEI(toString(bins.get(17)));
-			bean.setYOB(toString(bins.get(18)));
+			// Anything that can fail on a bad record happens here, while the bean is untouched.
+			// The numbers stay in wrapper types so that a null result reaches the setter as null.
+			String kumiaiinCode = toString(bins.get(0));
+			String yshkKigshkKbn = toString(bins.get(1));
+			String dataKbn = toString(bins.get(2));
+			Integer hyojiJun = toInteger(bins.get(3));
+			String skyuMon = toString(bins.get(4));
+			String coopCod = toString(bins.get(5));
+			String yshkTkhiCntr = toString(bins.get(6));
+			String yshkTkhiCntrMei = toString(bins.get(7));
+			Integer yshkTkhiCrs = toInteger(bins.get(8));
+			Integer yshkTkhiJni = toInteger(bins.get(9));
+			String otdkskSeimeiKanj = toString(bins.get(10));
+			String msiMei = toString(bins.get(11));
+			Integer suryo = toInteger(bins.get(12));
+			BigDecimal tanka = toBigDecimal(bins.get(13));
+			Integer skyuKingaku = toInteger(bins.get(14));
+			Integer zeiritu = toInteger(bins.get(15));
+			String zeiKbn = toString(bins.get(16));
+			String skyuDbTrkYouMsiMei = toString(bins.get(17));
+			String yob = toString(bins.get(18));
+			
+			// The whole record has been converted, so the bean can take it over.
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setYSHK_KIGSHK_KBN(yshkKigshkKbn);
+			bean.setDATA_KBN(dataKbn);
+			bean.setHYOJI_JUN(hyojiJun);
+			bean.setSKYU_MON(skyuMon);
+			bean.setCOOP_COD(coopCod);
+			bean.setYSHK_TKHI_CNTR(yshkTkhiCntr);
+			bean.setYSHK_TKHI_CNTR_MEI(yshkTkhiCntrMei);
+			bean.setYSHK_TKHI_CRS(yshkTkhiCrs);
+			bean.setYSHK_TKHI_JNI(yshkTkhiJni);
+			bean.setOTDKSK_SEIMEI_KANJ(otdkskSeimeiKanj);
+			bean.setMSI_MEI(msiMei);
+			bean.setSURYO(suryo);
+			bean.setTANKA(tanka);
+			bean.setSKYU_KINGAKU(skyuKingaku);
+			bean.setZEIRITU(zeiritu);
+			bean.setZEI_KBN(zeiKbn);
+			bean.setSKYU_DB_TRK_YOU_MSI_MEI(skyuDbTrkYouMsiMei);
+			bean.setYOB(yob);
 		}
 	}
 
